The SlotView tests only check full grids at scroll zero for most geometry. Several cases go untested. Layout type 1 has no check of its scroll maximum or its last slot. Nothing covers a last row that is only partly filled, or a slot count that grows again after shrinking. Nothing covers taps or long presses that land past the last slot or in a gap. Nothing covers touches in landscape. These are the cases most likely to break when the layout arithmetic changes. The tests should pin each of them down with exact expected values.

The test file builds SlotView grids from a Spec with a fixed slot gap of 4. It logs the renderer and listener callbacks as strings and compares them with expected lists. Today it checks four things. The first is portrait and landscape slot sizes for layout type 0. The second is one slot rectangle and two position lookups for layout type 1. The third is scroll clamping and shrinking the count for a type 0 grid. The fourth is a handful of taps and one long press sent through a GLRootView.

That is a fair skeleton, but the geometry is pinned at only a few points. Layout type 1 is checked for its first slot and for two x positions, and its scroll maximum is never asserted. The header comment says type 1 puts gaps around the grid as well. So its content height has one more gap than its rows have, and the existing tests would pass even if the bottom gap were dropped from that height.

Every count in the file is also a multiple of three, so the last row is always full. A grid whose last row is partly filled is the case where the visible end must stop at the count rather than at the end of the row. It is also where the row count has to round up. Neither is exercised.

The scrolling test shrinks the count from 30 to 6 and sees the range and scroll callbacks fire with a maximum of 0. It never grows the count again. Growing is the direction in which a stale maximum of 0 would stop the view from scrolling at all, so it deserves its own assertion.

On the touch side, every tap that should produce nothing lands in the gap between columns. No tap or long press lands on a grid position that is inside the view but past the slot count. In a short grid, such a position is where a row or column would be if there were more slots. A broken lookup could report a phantom index there, and the listener would then get an index that the renderer never drew. Landscape is only checked through layout, never through touches. The long press also hardcodes its coordinates inline, which makes it awkward to add a second one.

I want to add cases and sharpen existing ones without loosening any check. All new expected values follow from the rules the header already states: square slots, a 4 px gap, type 1 adding the outer gap, an exclusive range end, and a scroll maximum of content height minus view height, floored at 0. Where a number depends on a particular rounding, I choose inputs for which the plausible roundings agree.

In the layout test, I assert the lookup for type 0 directly. The point (150,150) maps to slot 4 and (100,150) to -1. This matches what the touch test already implies through the root. For landscape at 600 by 300, slots are 116 with a stride of 120. Slot 7 is column 2, row 1, so its rectangle is 240,120 to 356,236.

For type 1 at 304 by 400, slots are 96 with a stride of 100, starting at 4. Ten rows take 10 * 96 + 11 * 4 = 1004 px, so the maximum is 604. The expected first layout therefore gives "size 96x96", "range 0-12", "scroll 0/604". Row 3 starts at 304, inside 400, and row 4 starts at 404, outside, so rows 0..3 show. Slot 29 sits in column 2 of row 9, at 204,904 to 300,1000. That leaves exactly the 4 px bottom gap to 1004. Clamped to 604, the first visible row is row 6, which starts at 604. That holds whether the view divides 604 or 600 by the stride of 100, so the start is 18 and the end is 30.

For a partial last row I use 31 slots in type 0 at 304 by 400. Eleven rows take 11 * 98 + 10 * 4 = 1118 px, so the first layout gives "scroll 0/718", with the same size and range as before. At the clamped 718, the first row is 718 / 102 = 7, so the start is 21. The end must be 31, not 33. Slot 30 is alone in row 10 at 0,1020 to 98,1118, which is exactly the content bottom. Under the present tests none of these numbers is checked. With the new test, a layout that rounded the row count down would show up as a maximum of 616 instead of 718.

In the scrolling test, after the shrink to 6, I clear the events and set the count back to 30. The expected callbacks are "range 0-12" then "scroll 0/616", in the same range-then-scroll order the shrink produced, with getScrollY still 0. A following setScrollPosition(5000) must again reach 616. That proves the maximum is recomputed on the way up as well as down.

For touches, I factor the long press into a helper next to tap. It records the down time, sends the down, idles the main looper for a second and sends the up. The existing touch test then calls it at (20,20). The expected list is unchanged because the helper sends the same events in the same order. I also assert that view.getSlotIndexByPosition(150, 48) returns 4 right after scrolling by 102. That ties the direct lookup to the scrolled tap that follows it.

A new touch test uses only 4 slots in type 0 at 304 by 400: row 0 holds slots 0..2 and row 1 holds slot 3. A tap at (150,150) falls on the position of slot 4, which does not exist, and so does a tap at (50,300), which is where slot 6 would be. Both should produce nothing, and getSlotIndexByPosition(150,150) should be -1. A tap at (20,20) gives "tap 0". A long press in the column gap at (100,50) gives nothing, and a long press at (20,150) gives "long 3". The whole expected list is therefore "tap 0", "long 3". Its order also shows that neither the phantom positions nor the gap long press slipped in a callback.

A landscape touch test lays the root out at 600 by 300 and clears the events. It then taps (130,130), which is column 1 (120..236) and row 1, so slot 6. Next it taps (238,50), which falls in the 236..240 gap, and long presses at (370,250), which is column 3 (360..476) and row 2 (240..356), so slot 13. The expected list is "tap 6", "long 13".

I considered driving a drag through the root to test touch scrolling. That would depend on fling animation and timing that the callbacks here do not expose, so those assertions would rest on guesses. Scrolling stays covered through setScrollPosition.

The header comment describes what the file checks, and it now has to mention the partial last row and the positions past the count. I update it so that it stays true. No existing assertion is dropped or relaxed. Every new value above follows from the stated rules for the example sizes.

@@ -1,10 +1,12 @@
 /*
  * Lays out SlotView grids from a Spec and logs its renderer and listener callbacks to events.
  * Checks slot size, slot rectangles, the visible range and scroll clamping, then sends taps and a
- * long press through a GLRootView. The slots come out square with 4 px gaps: layout type 0 puts
+ * long press through a GLRootView, in portrait and landscape, on slots, in gaps and on grid
+ * positions past the slot count. The slots come out square with 4 px gaps: layout type 0 puts
  * gaps only between slots, type 1 also around the grid. The visible range excludes its end. The
  * scroll callback pairs the position with the most that can be scrolled, which is content height
- * minus view height, or 0 when everything fits.
+ * minus view height, or 0 when everything fits. A last row that is only partly filled still takes
+ * a full row of height, but the visible range stops at the count.
  */
 package com.ralralia.photo.ui;
 
@@ -93,12 +95,17 @@
         assertEquals(Arrays.asList("size 98x98", "range 0-12", "scroll 0/616"), events);
         // Slot 4 is column 1, row 1, so it starts at 98 + 4 = 102 on both axes.
         assertEquals(new Rect(102, 102, 200, 200), view.getSlotRect(4));
+        // The same point finds slot 4 directly, and x 100 lies in the gap between columns 0 and 1.
+        assertEquals(4, view.getSlotIndexByPosition(150, 150));
+        assertEquals(-1, view.getSlotIndexByPosition(100, 150));
         // landscape: 5 across, (600 - 16) / 5 = 116; 300 px show rows 0..2
         events.clear();
         view.layout(0, 0, 600, 300);
         // Three rows of five give 0-15. Six rows take 6 * 116 + 5 * 4 = 716 px, which is 416 more
         // than 300.
         assertEquals(Arrays.asList("size 116x116", "range 0-15", "scroll 0/416"), events);
+        // Slot 7 is column 2, row 1, and the stride is 116 + 4 = 120.
+        assertEquals(new Rect(240, 120, 356, 236), view.getSlotRect(7));
 
         // layout type 1 keeps the gap around the grid too
         SlotView framed = slotView(3, 5, 1, 30);
@@ -134,6 +141,46 @@
         assertEquals(Arrays.asList("range 0-6", "scroll 0/0"), events);
         view.setScrollPosition(50);
         assertEquals(0, view.getScrollY());
+
+        events.clear();
+        // Growing the count again brings the maximum back to 616.
+        view.setSlotCount(30);
+        assertEquals(Arrays.asList("range 0-12", "scroll 0/616"), events);
+        assertEquals(0, view.getScrollY());
+        view.setScrollPosition(5000);
+        assertEquals(616, view.getScrollY());
+    }
+
+    @Test
+    public void aPartlyFilledLastRowTakesAFullRow() {
+        SlotView view = slotView(3, 5, 0, 31);
+        view.layout(0, 0, 304, 400);
+        // 11 rows: 11 * 98 + 10 * 4 = 1118 px, 718 more than the view
+        assertEquals(Arrays.asList("size 98x98", "range 0-12", "scroll 0/718"), events);
+        // Slot 30 is alone in row 10 and ends at the content bottom.
+        assertEquals(new Rect(0, 1020, 98, 1118), view.getSlotRect(30));
+        view.setScrollPosition(5000);
+        // At 718 the first row shown is 718 / 102 = 7, and the range ends at the count, not the
+        // end of the row.
+        assertEquals(718, view.getScrollY());
+        assertEquals(21, view.getVisibleStart());
+        assertEquals(31, view.getVisibleEnd());
+    }
+
+    @Test
+    public void aFramedGridScrollsOverItsOuterGaps() {
+        SlotView view = slotView(3, 5, 1, 30);
+        view.layout(0, 0, 304, 400);
+        // 10 rows of 96 with 11 gaps of 4: 1004 px, 604 more than the view. Row 4 starts at 404,
+        // so rows 0..3 show.
+        assertEquals(Arrays.asList("size 96x96", "range 0-12", "scroll 0/604"), events);
+        // Slot 29 is column 2, row 9, with the outer gap after it.
+        assertEquals(new Rect(204, 904, 300, 1000), view.getSlotRect(29));
+        view.setScrollPosition(5000);
+        // At 604 the first row shown is row 6, which starts at 4 + 6 * 100 = 604.
+        assertEquals(604, view.getScrollY());
+        assertEquals(18, view.getVisibleStart());
+        assertEquals(30, view.getVisibleEnd());
     }
 
     /**
@@ -151,6 +198,16 @@
         touch(root, MotionEvent.ACTION_UP, x, y, down);
     }
 
+    /**
+     * Holds the touch for a second before lifting it, which is long enough for a long press.
+     */
+    private void longPress(GLRootView root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, x, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(root, MotionEvent.ACTION_UP, x, y, down);
+    }
+
     @Test
     public void touchesThroughTheRootReachTheSlotUnderThem() {
         SlotView view = slotView(3, 5, 0, 30);
@@ -164,18 +221,55 @@
         tap(root, 100, 150); // the gap between columns 0 and 1
         // With a scroll of 102, rows 1..4 show, so the range becomes 3-15.
         view.setScrollPosition(102);
+        assertEquals(4, view.getSlotIndexByPosition(150, 48));
         // y 48 plus the scroll of 102 is content y 150, slot 4 again. The next tap, (250,399), is
         // content y 501: row 4, column 2, slot 14.
         tap(root, 150, 48);
         tap(root, 250, 399);
 
-        long down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, 20, 20, down);
         // Holding for a second fires the long press on slot 3, and the up that follows adds no
         // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(root, MotionEvent.ACTION_UP, 20, 20, down);
+        longPress(root, 20, 20);
 
         assertEquals(Arrays.asList("tap 4", "range 3-15", "scroll 102/616", "tap 4", "tap 14", "long 3"), events);
     }
+
+    @Test
+    public void touchesPastTheLastSlotOrInAGapReachNoSlot() {
+        // Four slots: row 0 holds 0..2, row 1 holds only 3.
+        SlotView view = slotView(3, 5, 0, 4);
+        GLRootView root = new GLRootView(context);
+        root.setContentPane(view);
+        root.layout(0, 0, 304, 400);
+        events.clear();
+
+        // (150,150) is where slot 4 would be, and (50,300) is where slot 6 would be.
+        assertEquals(-1, view.getSlotIndexByPosition(150, 150));
+        tap(root, 150, 150);
+        tap(root, 50, 300);
+        tap(root, 20, 20);
+        // A long press in the gap between columns 0 and 1 reaches no slot. The one on (20,150)
+        // reaches slot 3.
+        longPress(root, 100, 50);
+        longPress(root, 20, 150);
+
+        assertEquals(Arrays.asList("tap 0", "long 3"), events);
+    }
+
+    @Test
+    public void touchesInLandscapeUseTheLandscapeGrid() {
+        SlotView view = slotView(3, 5, 0, 30);
+        GLRootView root = new GLRootView(context);
+        root.setContentPane(view);
+        root.layout(0, 0, 600, 300);
+        events.clear();
+
+        // Five across with a stride of 120: (130,130) is column 1, row 1, which is slot 6.
+        tap(root, 130, 130);
+        tap(root, 238, 50); // the gap between columns 1 and 2
+        // (370,250) is column 3, row 2, which is slot 13.
+        longPress(root, 370, 250);
+
+        assertEquals(Arrays.asList("tap 6", "long 13"), events);
+    }
 }
